While an ID image is being uploaded for age verification, the screens can only tell that something is loading. They cannot tell whether the image is being compressed, is being sent, or has been sent and the profile is being fetched. If the image cannot be turned into a file part, the upload simply stops, with no result and no error, so the user is left guessing. Let screens follow an ID upload through its steps and learn how it ended, with the silent case distinguishable from an error. Existing results, errors and birthday declaration must behave as before.

An ID upload has several distinct steps: `Compressor.compress`, `buildFilePart`, `neuronRepository.verifyAge` and then `updateUserAgeInfo`. All of them run in one `launchWithLoading` block, and the only thing `uploadIdDocument` itself announces is the final `ageResult`, or an error through `emitError`. Compressing a large photo and sending it over a slow connection are probably the two long waits, and a screen cannot word them differently because it has nothing to observe between the start and the end.

The worse gap is the null case. `buildFilePart(compressedImage.path)?.let { ... }` skips the whole upload when no file part comes back, and the comment above it says plainly that nothing is posted. There is no `ageResult` and no `emitError`, so a screen sees the operation stop without a reason. I want a stage stream that covers the steps and also gives this outcome its own name.

I add `idUploadStage`, a `NeuronSingleLiveData` like `ageResult` and `boolState`, together with a nested enum `IdUploadStage`. `COMPRESSING`, `SENDING` and `UPDATING_PROFILE` describe a running upload, while `DONE`, `NOT_SENT` and `FAILED` end one. Reusing `boolState` is tempting because it already exists, but a Boolean cannot carry six states, and `AgeVerificationActivity` already drives it through `postTrue` and `postFalse`. Adding values to `VerifyAgeResult` would also be wrong, since that type describes a verification outcome and any exhaustive `when` over it elsewhere would stop compiling.

For the null case I considered calling `emitError` with a new exception. That would change what existing screens display, and it would need a message that this class has no good source for. `NOT_SENT` gives the same information without touching the error path, and a screen that ignores the new stream behaves exactly as it does today. Keeping it apart from `FAILED` matters as well: when `FAILED` arrives, the error has already gone to `emitError` or is on its way up as an exception, so a screen normally needs no message of its own. With `NOT_SENT` there is no other signal, and the screen has to speak up.

The ending has to be posted on every path, including when compression, the request or the profile fetch throws. I put that in a private helper, `launchIdUpload`, which wraps `launchWithLoading`, starts from `FAILED`, overwrites that with whatever stage the block returns, and posts the value in a `finally`. I do not catch anything, so an exception still travels on to `launchWithLoading` and is treated there as before. The alternative is to post an ending in each branch of `uploadIdDocument`, but that would miss thrown exceptions and leave a screen stuck on `SENDING`. The block now has to produce a stage, so the error branch yields `FAILED`, the success branch yields `DONE`, and the null case falls through to `NOT_SENT`.

Take a path whose compressed image gives a null file part. Under the present lines the image is compressed, the `let` is skipped and observers receive nothing. Under the new lines they receive `COMPRESSING` and then `NOT_SENT`, while `ageResult` and `emitError` stay as quiet as before. For an image that `verifyAge` accepts, the only value posted today is the one from `getVerifyAgeResult()`. Afterwards the stages are `COMPRESSING`, `SENDING`, `UPDATING_PROFILE` and `DONE`, with that same `ageResult` value posted just before `DONE`.

A few limits are worth knowing. If `getUserProfile` throws after a successful request, the last stage is `FAILED` even though the image has been sent, so the enum comment says that an error can come that late. `DONE` means only that the request succeeded and `ageResult` was posted; whether the person passed is still for `ageResult` to say. Judging by its name, `NeuronSingleLiveData` probably delivers each value once, so a screen recreated in the middle of an upload may have to wait for the next stage.

I leave two things alone. `declareAge` keeps calling `launchWithLoading` directly, because it has no image to compress or send, and it never touches the new stream. The compressed file is deleted only in the `finally` around `verifyAge`, so it stays behind in the null case; that is a separate cleanup question and has no bearing on what a screen can observe.

Tests should pin the full stage order for a successful upload, and `COMPRESSING` followed by `NOT_SENT` with no `ageResult` when the file part is null. A failed `Result` should give `COMPRESSING`, `SENDING`, `FAILED` and one `emitError` call. A `verifyAge` that throws should also end in `FAILED`, with the exception still reaching `launchWithLoading`. Finally, declaring a birthday should leave `idUploadStage` without any value.

@@ -3,7 +3,8 @@
  * compressed, sent as a file part and then deleted. Both paths run inside launchWithLoading. A
  * failed Result goes to emitError. A successful one fetches the user profile and then posts a
  * VerifyAgeResult to ageResult. boolState is a separate Boolean stream set only through postTrue
- * and postFalse.
+ * and postFalse. idUploadStage reports how far an ID image upload has come and how it ended;
+ * declaring a birthday never touches it.
  */
 package com.zensarix.business.ui.verification.age
 
@@ -29,6 +30,26 @@
 ) : NeuronViewModel() {
     val ageResult = NeuronSingleLiveData<VerifyAgeResult>()
     val boolState = NeuronSingleLiveData<Boolean>()
+    val idUploadStage = NeuronSingleLiveData<IdUploadStage>()
+
+    /**
+     * Where an ID image upload stands. The first three values are posted in this order while it
+     * runs, as far as it gets. One of the last three ends it.
+     */
+    enum class IdUploadStage {
+        COMPRESSING,
+        SENDING,
+        UPDATING_PROFILE,
+
+        /** The request succeeded and its outcome has been posted to ageResult. */
+        DONE,
+
+        /** No file part could be built, so nothing was sent. No error is emitted for this. */
+        NOT_SENT,
+
+        /** An error ended the upload, possibly after the image had been sent. */
+        FAILED
+    }
 
     fun postTrue() {
         boolState.postValue(true)
@@ -46,6 +67,21 @@
         userRepository.getUserProfile()
     }
 
+    /**
+     * Runs [block] inside launchWithLoading and posts the stage it returns as the last one. If
+     * [block] throws, FAILED is posted and the exception still reaches launchWithLoading.
+     */
+    private fun launchIdUpload(block: suspend () -> IdUploadStage) {
+        launchWithLoading {
+            var lastStage = IdUploadStage.FAILED
+            try {
+                lastStage = block()
+            } finally {
+                idUploadStage.postValue(lastStage)
+            }
+        }
+    }
+
     fun declareAge(birthday: String) {
         launchWithLoading {
             val result = neuronRepository.declareAge(birthday)
@@ -59,28 +95,35 @@
     }
 
     fun uploadIdDocument(path: String) {
-        launchWithLoading {
+        launchIdUpload {
+            idUploadStage.postValue(IdUploadStage.COMPRESSING)
             // Compresses the chosen image with the default constraint plus the app's compression
             // settings (requested with true) before it is sent.
             val compressedImage = Compressor.compress(context, File(path)) {
                 default()
                 constraint(CompressionSettings.getCompressionSettings(true))
             }
-            // If buildFilePart yields null, no upload happens and nothing is posted.
+            // If buildFilePart yields null, no upload happens and the last stage is NOT_SENT.
             buildFilePart(compressedImage.path)?.let { filePart ->
+                idUploadStage.postValue(IdUploadStage.SENDING)
                 val result = try {
                     neuronRepository.verifyAge(filePart)
                 } finally {
                     compressedImage.delete()
                 }
-                result.exceptionOrNull()?.let { emitError(it) } ?: run {
+                result.exceptionOrNull()?.let {
+                    emitError(it)
+                    IdUploadStage.FAILED
+                } ?: run {
                     // This cannot throw here, because the failure case was handled by the branch
                     // above.
                     val data = result.getOrThrow()
+                    idUploadStage.postValue(IdUploadStage.UPDATING_PROFILE)
                     updateUserAgeInfo()
                     ageResult.postValue(data.getVerifyAgeResult())
+                    IdUploadStage.DONE
                 }
-            }
+            } ?: IdUploadStage.NOT_SENT
         }
     }
 }
